The job comparison table only fits the templates it is built with. When another template list is set, the columns fall back to default widths and renderers, and the scroll pane keeps asking for the size of the first table, often an empty one. With many templates the columns are squeezed until nothing can be compared. Every column should be sized to its contents within sensible limits, whenever the templates change. Columns that do not fit should scroll sideways, few columns should still fill the panel, and text that is cut off should be readable on hover.

The table gets its look once, while the panel is being built. The loop in init gives each column a DefaultTableCellRenderer and narrows column 0 to 30, and a little further down the preferred viewport size is copied from the table's preferred size. Both are facts about the columns that exist at that moment, not about the table in general.

setTemplateList then calls createDefaultColumnsFromModel, which throws those TableColumn objects away and makes new ones. The new ones carry no renderer of their own and the Swing default preferred width of 75. Nothing after that call puts the setup back, and nothing touches the preferred viewport size either, so the two settings made in init are lost or stale from the first replacement on.

This is the normal path and not a rare one. The start job panel creates this panel with null for both arguments and supplies the real list later through setTemplateList, followed by draw. So the careful setup in init applies to a table without templates, and the table people actually look at never has it.

Some numbers make it concrete. By the existing comment, the model has one column more than the list has templates. Built without templates, the table should have one column, 30 wide, and the viewport asks for a width of 30. After a list of five arrives there are six columns of 75, so the table prefers 450, while the viewport still asks for 30 and column 0 has gone from 30 to 75.

The default resize behaviour of JTable is the second half of the problem. It always tracks the viewport width, so twenty templates in a viewport of 600 give 21 columns of roughly 28 pixels each. For a table whose purpose is comparing values side by side, that is useless, and the scroll pane around it never offers a horizontal bar.

The smallest repair would be to repeat the loop after the rebuild. That restores the 30 and the renderers, but 30 and 75 are guesses that ignore the text, and the squeezing stays. I prefer one method, configureColumns, that init and setTemplateList both call, and to have it measure the header and every cell of a column through the renderers that will paint them. The result gets 6 pixels of padding and is held between 30 and 250.

With that, a column whose widest text measures 104 gets 110, and one measuring 180 gets 186, where both have 75 today after a replacement. A text measuring 400 is held at 250 so that one long value cannot push all the others out of sight. Column 0 is measured like the rest, because row headers cut at 30 pixels are no help in reading a comparison.

A single column means there are no templates yet. In that case I do not measure at all and keep the width of 30. That matches what init does now for such a table, and it avoids asking the model for cell values during construction, when the template list may be null. I have no evidence that the model would object, but there is no gain in finding out from a constructor.

For sideways scrolling, switching the table to AUTO_RESIZE_OFF is the obvious candidate, but then a table with two templates would no longer stretch and would leave an empty strip on the right. Instead a small JTable subclass overrides getScrollableTracksViewportWidth and tracks only while the preferred width is smaller than the viewport. Six columns of 110 prefer 660: in a viewport of 800 they still stretch to fill it, in one of 600 they keep their widths and the scroll pane shows its bar. The field and the getter keep the type JTable, so a caller of getJobTable sees no difference in type.

The preferred viewport size needs more thought than simply copying the table's size again. GridBagLayout falls back to minimum sizes as soon as the container is smaller than the preferred size, so asking for 2310 pixels for 21 columns of 110 could make the scroll pane collapse in height too. I therefore cap the requested width at 500 and take the height from the table unchanged. The width is only a request, since the scroll pane is stretched across the panel anyway. The six columns of 110 thus ask for 500, and an empty table still asks for 30.

The order inside setTemplateList matters: rebuild the columns first, then configure them, then derive the viewport size from the new preferred widths. The panel itself must also be revalidated, because a JScrollPane is a validation root and a change inside it does not make its parent lay itself out again. The start job panel calls draw afterwards, so an extra revalidate is cheap there, but the method should not depend on that.

Capping columns at 250 hides text, so the same subclass answers tooltip requests. It compares the renderer's preferred width with the cell's width and returns the full value only when the text does not fit; otherwise it defers to JTable. This also covers a column that someone drags narrower by hand. A point outside all cells, or a null value, yields no cell text.

The measuring cost is one renderer call per cell each time a list is set. A comparison of job templates is probably some tens of rows by a handful of columns, so I see no reason to sample or remember widths. Widths adjusted by hand are already lost on every replacement today, since the columns are recreated, and that stays so.

A test should build the panel without templates and check a preferred width of 30 for the only column, then set a list with one short and one very long value and check that the renderers are in place, that no column is below 30 or above 250, and that the preferred viewport width never exceeds 500 while its height equals the table's. With the scroll pane laid out once wider and once narrower than the table, the tracking answer should be true and then false. Font metrics differ between machines, so bounds are safer than exact text widths. How the horizontal bar shares the height with the last row is best checked by eye, because the bar takes its space from the scroll pane.

@@ -2,7 +2,8 @@
  * Shows a read-only comparison table of job templates in a scroll pane, with an optional text
  * label below it. The table reads its cells from a JobTemplatesTableModel that holds the current
  * template list. setTemplateList() replaces the list and name in the model and rebuilds the
- * columns, and draw() re-applies the extra text, then lays out and repaints the table and the
+ * columns, which are sized to their contents and scroll sideways when they do not fit. draw()
+ * re-applies the extra text, then lays out and repaints the table and the
  * panel. The panel's name is set to the job comparison tab constant.
  */
 package de.zenrinia.tmolex.menus.jobAttributes.jobTemplates;
@@ -13,8 +14,11 @@
 import de.zenrinia.tmolex.ORGui.GuiParameter;
 import de.zenrinia.tmolex.projects.TemplateList;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -57,6 +61,26 @@
 	private static final long serialVersionUID=1127;
 	
 	/**
+	 * Smallest preferred column width, also used while there are no templates to measure
+	 */
+	private static final int MIN_COLUMN_WIDTH=30;
+	
+	/**
+	 * Largest preferred column width, longer texts are shown as tooltip
+	 */
+	private static final int MAX_COLUMN_WIDTH=250;
+	
+	/**
+	 * Space added to the measured text width of a column
+	 */
+	private static final int COLUMN_PADDING=6;
+	
+	/**
+	 * Largest width the table requests for its viewport
+	 */
+	private static final int MAX_VIEWPORT_WIDTH=500;
+	
+	/**
 	 * Flag for disabling events
 	 */
 	private final boolean DISABLE_EVENTS=false;
@@ -108,28 +132,17 @@
 		// setTemplateList supplies one.
 		tablemodel=new JobTemplatesTableModel(templateList, null);
 		
-		tableJobs=new JTable(tablemodel);
-		
-		TableColumn[] columns=new TableColumn[tablemodel.getColumnCount()];
+		tableJobs=new JobTable(tablemodel);
 		
 		JobTemplateRenderer jtr=new JobTemplateRenderer(templateList);
 		
-		// Every column gets a plain default renderer, and column 0, which holds the row headers,
-		// is narrowed to a preferred width of 30.
-		for(int i=0;i<columns.length;i++){
-			columns[i]=tableJobs.getColumnModel().getColumn(i);
-			columns[i].setCellRenderer(new DefaultTableCellRenderer());
-			
-			if(i==0)columns[i].setPreferredWidth(30);
-		}
+		configureColumns();
 		tableJobs.setRowSelectionAllowed(true);
 		
 		spJobs.setViewportView(tableJobs);
 		
 		tableJobs.setFillsViewportHeight(false);
-		// The viewport is sized to the table's preferred size at construction, so the scroll pane
-		// fits the initial rows and columns without filling extra height.
-		tableJobs.setPreferredScrollableViewportSize(tableJobs.getPreferredSize());
+		fitViewport();
 		
 		
 		gbc.gridx=0;
@@ -189,8 +202,93 @@
 		tablemodel.setTemplateName(templateName);
 		this.templateList=templateList;
 		// Columns are rebuilt because the model's column count is the list size plus one and the
-		// setters fire no model events.
+		// setters fire no model events. The new columns have lost renderers and widths.
 		tableJobs.createDefaultColumnsFromModel();
+		configureColumns();
+		fitViewport();
+		// The scroll pane is a validation root, so the panel has to be laid out explicitly.
+		revalidate();
+	}
+	
+	/**
+	 * Give every column a plain default renderer and a width that fits its contents
+	 */
+	private void configureColumns(){
+		int count=tableJobs.getColumnModel().getColumnCount();
+		
+		for(int i=0;i<count;i++){
+			TableColumn column=tableJobs.getColumnModel().getColumn(i);
+			column.setCellRenderer(new DefaultTableCellRenderer());
+			
+			// A single column means that there are only row headers and no templates yet.
+			if(count>1)
+				column.setPreferredWidth(getContentWidth(i));
+			else
+				column.setPreferredWidth(MIN_COLUMN_WIDTH);
+		}
+	}
+	
+	/**
+	 * Measure header and cells of a column
+	 * 
+	 * @param index
+	 * @return the width of the widest text with padding, within the column width limits
+	 */
+	private int getContentWidth(int index){
+		Object header=tableJobs.getColumnModel().getColumn(index).getHeaderValue();
+		Component cell=tableJobs.getTableHeader().getDefaultRenderer()
+				.getTableCellRendererComponent(tableJobs, header, false, false, -1, index);
+		int width=cell.getPreferredSize().width;
+		
+		for(int row=0;row<tableJobs.getRowCount();row++){
+			cell=tableJobs.prepareRenderer(tableJobs.getCellRenderer(row, index), row, index);
+			width=Math.max(width, cell.getPreferredSize().width);
+		}
+		return Math.max(MIN_COLUMN_WIDTH, Math.min(MAX_COLUMN_WIDTH, width+COLUMN_PADDING));
+	}
+	
+	/**
+	 * Size the viewport to the current rows and columns
+	 */
+	private void fitViewport(){
+		Dimension size=tableJobs.getPreferredSize();
+		// The scroll pane is stretched to the panel's width anyway. A larger request could make
+		// the layout fall back to minimum sizes.
+		tableJobs.setPreferredScrollableViewportSize(
+				new Dimension(Math.min(size.width, MAX_VIEWPORT_WIDTH), size.height));
+	}
+	
+	/**
+	 * Table which fills a wide viewport, but scrolls sideways in a narrow one
+	 */
+	private static class JobTable extends JTable{
+		
+		private static final long serialVersionUID=1;
+		
+		JobTable(JobTemplatesTableModel model){
+			super(model);
+		}
+		
+		@Override
+		public boolean getScrollableTracksViewportWidth(){
+			return getPreferredSize().width<getParent().getWidth();
+		}
+		
+		@Override
+		public String getToolTipText(MouseEvent e){
+			int row=rowAtPoint(e.getPoint());
+			int column=columnAtPoint(e.getPoint());
+			if(row<0||column<0)
+				return super.getToolTipText(e);
+			
+			// Only texts which are cut off need a tooltip.
+			Component cell=prepareRenderer(getCellRenderer(row, column), row, column);
+			if(cell.getPreferredSize().width<=getCellRect(row, column, false).width)
+				return super.getToolTipText(e);
+			
+			Object value=getValueAt(row, column);
+			return value==null?null:value.toString();
+		}
 	}
 	
 	public void draw(){
